When a seekable transition can't be started on a view group, the compat transition implementation just hands back null, and the caller can't tell why. The reason might be that a transition is already pending there, that the group hasn't been laid out yet, that the device is below API level 34, or that the transition can't seek. Callers need that reason up front, without starting or throwing anything. With it they can decide whether to retry after layout, fall back to an ordinary delayed transition, or give up. A pre-check is also the only way to avoid the illegal-state path for non-seekable transitions. Starting behaviour must stay exactly as it is.

Today controlDelayedTransition makes three decisions before it starts anything. The first returns null when the view group is already in TransitionRunner.pendingTransitions or when viewGroup.isLaidOut() is false. The second returns null when Build.VERSION.SDK_INT is below 34. The third passes the message "The Transition must support seeking." to CoroutineUtils.throwIllegalState when the transition's isSeekingSupported() is false, and returns null if that call comes back. Only when all three pass does it add the group to the pending list, clone the transition into a new SceneTransitionSet, prepare the scene and return the seek controller.

From the outside, every one of those outcomes looks the same: null. Yet they mean different things to a caller. A pending transition or a group that isn't laid out is temporary, and the same call could succeed on a later frame. An API level below 34 is permanent for the process. A non-seekable transition is a programming error, which is why it goes through throwIllegalState. Meanwhile supportsSeeking() answers true unconditionally, so it can't be used as a pre-check either. On an API 33 device it still says true, and every controlDelayedTransition call there returns null.

The only way to learn whether a controlled transition would start is to attempt it. That can trigger throwIllegalState, and on success it commits the group to a pending transition. Neither is acceptable for a caller that just wants to choose between a seekable path and a plain beginDelayedTransition fallback.

I want a side-effect-free query that runs the same checks in the same order and reports which one fails first, as a small set of public int constants. The class already works in plain values: transitions and controllers cross TransitionImplBase as Object. So public static final int codes fit better than a new enum type. I'll name the codes after the check that fails: ready, pending, not laid out, API too low, not seekable. I'll add a boolean convenience that compares the status with the ready code, because most callers only need yes or no.

I considered two other designs. One is to have controlDelayedTransition itself carry the reason, for example by returning a different object on failure. That would break every caller that tests for null, and the method's contract through TransitionImplBase is to return the controller or null. The other is to make supportsSeeking() API-aware. That changes a result existing code relies on, and it still says nothing about the view group or the transition. A separate query leaves both methods' results untouched.

The old first condition combines two reasons with an OR. I'll split it into two checks, pending first and laid-out second. That keeps the short-circuit order: isLaidOut() is only asked when the group isn't pending, exactly as before, and neither call has side effects. The API check comes next, then the cast of obj to SceneTransition and its isSeekingSupported() call. Since the seekability test is the last check, the query and the old code ask isSeekingSupported() in the same situations.

controlDelayedTransition then asks the query for the status. If the status isn't ready, it returns null, and for the not-seekable status it first calls throwIllegalState with the same message. It keeps its own initial cast of obj and its local pendingTransitions, because the latter is still needed to mark the group as pending further down. The later comment saying a repeated call returns null "at the first check" stays true, since the pending test is still the first one the query makes.

Here is one example. Take a laid-out view group that nothing is pending on, on an API 33 device, with a seekable transition. The present code returns null from controlDelayedTransition and offers no way to know why. Afterwards controlDelayedTransition still returns null and starts nothing, while the query returns the API-too-low code, 3. The boolean form returns false, so the caller can go straight to beginDelayedTransition.

A second example is the same group on API 34 right after a successful controlDelayedTransition. The group is now in pendingTransitions, so a second controlDelayedTransition returns null, as it does today. The query reports the pending code, 1, without re-checking the layout or the transition.

There are edge cases around the cast. Before, controlDelayedTransition cast obj up front, so a non-SceneTransition threw ClassCastException even when the group was pending. I keep that cast at the top of controlDelayedTransition, so its exceptions don't change. The query casts only when it reaches the seekability check. So for a pending or unlaid-out group, or below API 34, it reports the earlier reason even for a foreign object, and only a ready-so-far group with the wrong type throws. That matches how a null obj behaved before: its NullPointerException came only from the isSeekingSupported() call. Callers unsure of the type already have canHandle.

The status is a snapshot. TransitionRunner.pendingTransitions probably changes when the pending transition's pre-draw listener fires, so a caller should query on the UI thread just before deciding, not cache the answer across frames. I'll state that in the method's comment rather than try to lock anything. The rest of the class treats that list as main-thread state.

Beyond the new method and the rewritten guard, a few comments need to say the right thing. The class header describes controlDelayedTransition and should mention that the same checks can be queried without side effects. supportsSeeking() should note that its true answer is general and that a particular view group and transition can still be declined, and point to the query. The old comments inside controlDelayedTransition that explained each null return move into the query's documentation, so no comment describes a check that isn't there.

A test should pin down each status against controlDelayedTransition's result. A pending group gives 1 and null. An unlaid-out group gives 2 and null. An SDK below 34 gives 3 and null. A non-seekable transition on a ready group gives 4 from the query with no throwIllegalState call, while controlDelayedTransition for it still goes through throwIllegalState. A ready case gives 0 and a non-null controller. Calling the query twice must not add the group to pendingTransitions, and afterwards controlDelayedTransition must still succeed.

@@ -4,7 +4,9 @@
  * replaceTargets recurse into each child of a SceneTransitionSet and change only leaf transitions
  * without target ids. The merge and wrap methods combine transitions into new SceneTransitionSets.
  * controlDelayedTransition starts a seekable transition on a view group and returns its seek
- * controller, which setCurrentPlayTime, animateToEnd and animateToStart then drive.
+ * controller, which setCurrentPlayTime, animateToEnd and animateToStart then drive. The checks
+ * that decide whether controlDelayedTransition starts anything can be asked ahead of time, without
+ * side effects, through getControlStatus and canControlDelayedTransition.
  */
 package unnamed;
 
@@ -20,6 +22,21 @@
 import java.util.ArrayList;
 
 public class TransitionCompatImpl extends TransitionImplBase {
+    /** controlDelayedTransition would start a seekable transition and return its controller. */
+    public static final int CONTROL_STATUS_READY = 0;
+
+    /** A transition is already pending on the view group; a later frame may succeed. */
+    public static final int CONTROL_STATUS_PENDING = 1;
+
+    /** The view group has not been laid out yet; a later frame may succeed. */
+    public static final int CONTROL_STATUS_NOT_LAID_OUT = 2;
+
+    /** Seekable transitions need API level 34 or higher; this will not change at runtime. */
+    public static final int CONTROL_STATUS_API_TOO_LOW = 3;
+
+    /** The transition does not support seeking; controlDelayedTransition treats this as an error. */
+    public static final int CONTROL_STATUS_NOT_SEEKABLE = 4;
+
     @Override
     public final void addTarget(Object obj, View view) {
         ((SceneTransition) obj).addTarget(view);
@@ -83,23 +100,54 @@
         return null;
     }
 
+    /**
+     * Reports whether controlDelayedTransition would start a seekable transition on viewGroup,
+     * without starting anything, marking the group as pending or calling throwIllegalState. The
+     * checks run in the same order as there and the first that fails decides the result: a
+     * transition already pending on the group gives CONTROL_STATUS_PENDING, a group not yet laid
+     * out gives CONTROL_STATUS_NOT_LAID_OUT, an API level below 34 gives
+     * CONTROL_STATUS_API_TOO_LOW, and a transition that cannot seek gives
+     * CONTROL_STATUS_NOT_SEEKABLE. Otherwise CONTROL_STATUS_READY is returned. obj is cast to a
+     * SceneTransition only for the last check. The answer reflects the current frame, so it should
+     * be asked on the UI thread right before calling controlDelayedTransition.
+     */
+    public final int getControlStatus(ViewGroup viewGroup, Object obj) {
+        if (TransitionRunner.pendingTransitions.contains(viewGroup)) {
+            return CONTROL_STATUS_PENDING;
+        }
+        if (!viewGroup.isLaidOut()) {
+            return CONTROL_STATUS_NOT_LAID_OUT;
+        }
+        if (Build.VERSION.SDK_INT < 34) {
+            return CONTROL_STATUS_API_TOO_LOW;
+        }
+        if (!((SceneTransition) obj).isSeekingSupported()) {
+            return CONTROL_STATUS_NOT_SEEKABLE;
+        }
+        return CONTROL_STATUS_READY;
+    }
+
+    /**
+     * Returns true when getControlStatus reports CONTROL_STATUS_READY, that is when
+     * controlDelayedTransition would start the transition and return a seek controller.
+     */
+    public final boolean canControlDelayedTransition(ViewGroup viewGroup, Object obj) {
+        return getControlStatus(viewGroup, obj) == CONTROL_STATUS_READY;
+    }
+
     @Override
     public final Object controlDelayedTransition(ViewGroup viewGroup, Object obj) {
         SceneTransition transition = (SceneTransition) obj;
         ArrayList pendingTransitions = TransitionRunner.pendingTransitions;
-        // Returns null without starting anything when a transition is already pending on this view
-        // group or the group has not been laid out.
-        if (pendingTransitions.contains(viewGroup) || !viewGroup.isLaidOut()) {
-            return null;
-        }
-        // On API levels below 34, null is returned and nothing starts.
-        if (Build.VERSION.SDK_INT < 34) {
-            return null;
-        }
-        if (!transition.isSeekingSupported()) {
-            // A transition that cannot seek is passed to throwIllegalState; if that call returns,
-            // null is returned.
-            CoroutineUtils.throwIllegalState("The Transition must support seeking.");
+        // Any status other than ready returns null without starting anything; getControlStatus
+        // documents the checks and their order.
+        int status = getControlStatus(viewGroup, transition);
+        if (status != CONTROL_STATUS_READY) {
+            if (status == CONTROL_STATUS_NOT_SEEKABLE) {
+                // A transition that cannot seek is passed to throwIllegalState; if that call
+                // returns, null is returned.
+                CoroutineUtils.throwIllegalState("The Transition must support seeking.");
+            }
             return null;
         }
         // Marking the group as pending makes a repeated call for it return null at the first
@@ -128,6 +176,8 @@
 
     @Override
     public final boolean supportsSeeking() {
+        // True in general; controlDelayedTransition can still decline a particular view group,
+        // transition or API level, which getControlStatus reports without side effects.
         return true;
     }
 
